The product search screen gives almost no clue when something goes wrong. The autocomplete service can connect, drop or be unbound before it ever arrived without leaving any trace. When the cart badge can't be refreshed, the only thing logged is the exception message, and that is often empty. Both paths need log lines that say what actually happened, so stale suggestions and missing badges can be diagnosed.

The activity binds AutocompleteService in onStart and unbinds it in onStop, and the ServiceConnection sets mAutocompleteService and sets or clears mAutocompleteBound. None of these steps logs anything. onServiceDisconnected clears the flag but leaves mAutocompleteService pointing at the old instance. Fragments fetch it through getAutocompleteService, so they can keep using a dead service and the log never shows that the connection was lost. onStop also unbinds whether or not the connection ever arrived, and that case goes unrecorded too.

The cart badge Runnable wraps the ProductsFragment cast and the cartSize unboxing in one try, and the catch logs only e.getMessage() under "cartSizeError". Two quite different situations reach that catch. The first is a FilterFragment sitting in R.id.container, which gives a ClassCastException. The second is a ProductsFragment whose cartSize is still null, which gives a NullPointerException. In the second case the message is probably null. Depending on how LogUtils forwards it, that prints as "null" or may even make the log call itself fail. Either way, nobody reading the log can tell which case happened.

I'm keeping the existing catch-all and the "leave the badge as it was" behaviour. Replacing the try with explicit type and null checks would be cleaner, but it changes control flow, and this task is only about visibility. Inside the catch I'll log the exception's simple class name and its message, and I'll look the container fragment up again through the fragmentManager already in scope, logging its simple class name or "no fragment". The concatenated message is never null, whatever getMessage returns. For the service, onServiceConnected logs the component's short class name. onServiceDisconnected logs the disconnect and states plainly that the stale reference is kept. onStop logs a note before unbinding when mAutocompleteBound is false, meaning the connection never arrived or was lost. I'll extend the comment in onServiceDisconnected so it says getAutocompleteService keeps returning the stale instance.

Take an example where the user opens the filter and the menu is rebuilt. Today the log shows "cartSizeError" followed by whatever ClassCastException text the runtime produces. Afterwards it shows "ClassCastException: <that text> (container holds FilterFragment)". If the loader hasn't delivered yet, today's log line probably carries a null message. Afterwards it reads "NullPointerException: null (container holds ProductsFragment)", which points straight at the unfinished load. Stopping the activity before the binder arrives now logs "Unbinding without an active connection" before unbindService runs.

I only use LogUtils.e, because it is the one logging call this file already makes, so no imports are needed. Nothing callers see changes: newIntent, getAutocompleteService and the badge results stay the same. A test could drive onStop before any connection, and put FilterFragment in the container before the posted Runnable runs, then assert that the badge stays unchanged and that nothing escapes the catch.

@@ -57,6 +57,9 @@
         super.onStop();
         // Unbind from the service. Every onStart binds, so this runs also when the connection
         // has not arrived yet or was lost.
+        if (!mAutocompleteBound) {
+            LogUtils.e("autocompleteService", "Unbinding without an active connection");
+        }
         unbindService(mAutocompleteConnection);
         mAutocompleteBound = false;
     }
@@ -70,11 +73,15 @@
             AutocompleteService.AutocompleteBinder binder = (AutocompleteService.AutocompleteBinder) service;
             mAutocompleteService = binder.getService();
             mAutocompleteBound = true;
+            LogUtils.e("autocompleteService", "Connected to " + className.getShortClassName());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only the flag is cleared here; the binding itself stays in place.
+            // Only the flag is cleared here; the binding itself stays in place, and
+            // getAutocompleteService keeps returning the stale instance until the next connection.
+            LogUtils.e("autocompleteService", "Disconnected from " + arg0.getShortClassName()
+                    + "; keeping stale service reference until reconnection");
             mAutocompleteBound = false;
         }
     };
@@ -158,7 +165,14 @@
                             txtViewCount.setText(String.valueOf(productsFragment.cartSize));
                             mProductCountView.setText(String.valueOf(productsFragment.cartSize));
                         } catch (Exception e) {
-                            LogUtils.e("cartSizeError", e.getMessage());
+                            // Name the exception and the fragment actually in the container, so a
+                            // FilterFragment cast failure and a not-yet-loaded cartSize can be told
+                            // apart; the message is never null even when getMessage is.
+                            final Object current = fragmentManager.findFragmentById(R.id.container);
+                            LogUtils.e("cartSizeError", e.getClass().getSimpleName() + ": " + e.getMessage()
+                                    + " (container holds "
+                                    + (current == null ? "no fragment" : current.getClass().getSimpleName())
+                                    + ")");
                         }
 
                         // Taps on the custom action view go to this listener, which opens
